The habit tests' shared row lookup only ever hands back the first habit, so an answer that lands on the wrong row after saving could go unnoticed. We want coverage that the second habit's degree and duration survive a save and reappear on that same habit.

The lookup that the habit checks go through, firstHabit, waits until the adapter holds three rows, lays the list out at 1000 by 3000 and then returns rows.getChildAt(0). Whatever a test does with that view, it works on position 0. If the screen stored an answer against a fixed row, or matched the rows wrongly when loading them again, a round trip on the first habit could still pass. The other two rows that the lookup waits for are never handed out.

The waiting and layout steps are the same for any row, so I let the lookup take a position and keep firstHabit as a thin call with 0. Copying those steps into a new test would also work, but it would leave three versions of the layout size and the expected count to keep in step. Keeping firstHabit means its present callers still get the same child after the same wait. For them getChildAt(0) stays getChildAt(0); with 1 the lookup now gives the second child, which the present lines have no way to return.

The new case answers the second habit with 30 on the intensity bar and 20 on the duration bar, confirms the row, saves with the top-right action and waits for the screen to finish. It then builds a new screen and reads position 1 again. Two different values matter here: if the bars were swapped on the way, they would come back as 20 and 30 and the check would fail. An answer stored on the first habit would leave the second without these values, unless its untouched bars happen to rest there, which is unlikely.

I compare the bars and not the summary text, because the bars hold exactly the numbers the test sets, while the summary is derived from them. The case relies on the second row having the same controls as the first, which is probably so since the rows come from one list. It also relies on the server returning the habits in a stable order, and on the 3000 height being enough for the second row to exist as a child; both are probably true but worth confirming when the test first runs.

@@ -206,16 +206,40 @@
         assertEquals("10-5", ((TextView) again.findViewById(R.id.tv_detail)).getText().toString());
     }
 
+    /** An answer given on the second habit comes back on the second habit. */
+    @Test
+    public void secondHabitComesBackOnItsOwnRow() throws Exception {
+        logIn("13800000000", "abc123");
+        LifeDataActivity life = Robolectric.setupActivity(LifeDataActivity.class);
+        android.view.View row = habit(life, 1);
+        row.findViewById(R.id.ll_item).performClick();
+        ((SmoothCheckBox) row.findViewById(R.id.yes)).setChecked(true);
+        // Two different values, so that swapped bars would show.
+        ((SeekBar) row.findViewById(R.id.seekbar_intensity)).setProgress(30);
+        ((SeekBar) row.findViewById(R.id.seekbar_duration)).setProgress(20);
+        row.findViewById(R.id.confirm_btn).performClick();
+        click(life, R.id.tv_right);
+        assertTrue(Screen.settle(life::isFinishing, 5000));
+
+        android.view.View again = habit(Robolectric.setupActivity(LifeDataActivity.class), 1);
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekbar_intensity)).getProgress());
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekbar_duration)).getProgress());
+    }
+
+    private static android.view.View firstHabit(LifeDataActivity life) throws Exception {
+        return habit(life, 0);
+    }
+
     /**
      * Waits for the three rows, lays the list out so the rows exist as children, and returns the
-     * first.
+     * one at the position, counted from 0.
      */
-    private static android.view.View firstHabit(LifeDataActivity life) throws Exception {
+    private static android.view.View habit(LifeDataActivity life, int position) throws Exception {
         RecyclerView rows = life.findViewById(R.id.recyclerview);
         assertTrue(Screen.settle(() -> rows.getAdapter().getItemCount() == 3, 5000));
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        return rows.getChildAt(0);
+        return rows.getChildAt(position);
     }
 
     @Test
